The text helper tests only try middling inputs: one short string for compression and a header with two rows for tab-separated parsing. The boundaries are untested. These are the empty string, a long repetitive text and a header with no rows. A regression there would go unnoticed.

Today the compression test round-trips one short string with an accented letter and a CJK character. It also round-trips null and checks that three arbitrary bytes make decompress throw. Nothing checks the empty string, which sits between null and real text and is easy to mix up with null. Nothing shows that compress actually makes large, repetitive input smaller. A helper that only re-encoded the bytes would still pass every present assertion.

The tab-separated test parses a header with two rows and expects an IllegalArgumentException for the empty text "". The case in between is missing: a header with no data rows. It marks the line between "no input" and "no records". I expect it to give an empty list and an empty map, not an exception. A caller that reads a freshly written file with only column names should get nothing back, not an error.

I am adding cases only, inside the existing tests, so they share the setup and style already there. No check is dropped or loosened. For compression, "" should come back as "". "abc " repeated 5000 times is 20000 UTF-8 bytes. It should round-trip exactly, and its compressed byte array should be shorter than those 20000 bytes. I compare against getBytes with StandardCharsets.UTF_8, which the test already imports, so the size check needs nothing new. For the header-only text "name\tsize\n", MapUtils.toObjects over CsvUtils.csvToRecords should give an empty List of Row. CsvUtils.csvToMap with key column "name" should give an empty key set.

What the new cases pin down is the boundary behaviour. The empty string is not collapsed into null by the compress and decompress pair. Compression really reduces redundant text. A header-only table is valid and empty, while the truly empty text "" still throws as before. If csvToRecords in fact rejects a header without rows, the assertion fails loudly. That would show the behaviour should be decided on purpose, not left implicit.

@@ -47,6 +47,13 @@
         String text = "Some text \u00e9\u4e2d";
         assertEquals(text, TextUtils.decompress(TextUtils.compress(text)));
         assertNull(TextUtils.decompress(TextUtils.compress(null)));
+        // The empty string stays an empty string and is not turned into null.
+        assertEquals("", TextUtils.decompress(TextUtils.compress("")));
+        // A long, repetitive text must round-trip and also come out smaller than its UTF-8 bytes.
+        String repeated = "abc ".repeat(5000);
+        byte[] packed = TextUtils.compress(repeated);
+        assertEquals(repeated, TextUtils.decompress(packed));
+        assertTrue(packed.length < repeated.getBytes(StandardCharsets.UTF_8).length);
         // Three arbitrary bytes are not compressed data, and decompress must throw for them.
         assertThrows(RuntimeException.class, () -> TextUtils.decompress(new byte[] {1, 2, 3}));
     }
@@ -81,5 +88,12 @@
         assertThrows(IllegalArgumentException.class,
                      () -> MapUtils.toObjects(CsvUtils.csvToRecords(unknown, 0, '\t'), Row.class));
         assertThrows(IllegalArgumentException.class, () -> CsvUtils.csvToRecords("", 0, '\t'));
+
+        // A header without any rows is valid input and yields no objects and no map entries,
+        // unlike the empty text above.
+        String headerOnly = "name\tsize\n";
+        List<Row> none = MapUtils.toObjects(CsvUtils.csvToRecords(headerOnly, 0, '\t'), Row.class);
+        assertTrue(none.isEmpty());
+        assertTrue(CsvUtils.csvToMap(headerOnly, 0, "name", '\t').isEmpty());
     }
 }
